Attachment and "...." placeholders in forum posts are filled with URLs in an unsafe way. A URL that contains "$" or "\" makes message rendering throw or come out corrupted. A URL that itself contains "...." can swallow the next URL. Every URL should appear in the post exactly as given, filling placeholders left to right in list order.

In `replace`, each attachment URL is formatted into an img tag and handed to `matcher.replaceFirst`. After each pass a brand-new matcher is built on the updated string, and scanning starts again from the beginning. This causes two problems. First, `replaceFirst` treats its argument as a replacement template, so `$` starts a group reference and `\` escapes the next character. A URL such as `http://h/p?a=$1` throws because the pattern has no group 1, and backslashes are silently dropped. Second, the rescan from the start can match text that was just inserted. In the "...." mode this is easy to hit, because a URL with four dots in it becomes a new placeholder.

For example, take "a....b...." with URLs "x....png" and "y.png". Today the first pass gives a<img src="x....png">b..... The second pass then finds the dots inside the first URL, producing a<img src="x<img src="y.png">png">b..... The real second marker stays in the text. After the fix the same input yields a<img src="x....png">b<img src="y.png">. For ordinary input like "a....b...." with "x.png" and "y.png", the result stays a<img src="x.png">b<img src="y.png">, the case the existing test relies on.

I could keep the loops and just wrap the text in `Matcher.quoteReplacement`. That fixes the `$` and `\` problem but not the rescan, and it still rebuilds a matcher per URL. The two loops are also identical except for the pattern. So I am moving the work into one private helper that takes the pattern and the URL list and makes a single forward pass. It uses `find`, `appendReplacement` with a quoted replacement, and `appendTail`. The scan never goes back over inserted text, and every URL is copied literally. I keep `MessageFormat.format` for building the tag so the tag text stays the same as before. Only the way it is spliced in changes.

The surrounding behaviour stays as it is. The outer `matcher.find()` still decides between tag mode and dot mode. Replacement still stops when either the URLs or the matches run out. Unused dot markers stay in the text. Leftover `[attach]` tags are still removed by the final `del(res, patternAttach)`. A null entry in the list still renders as "null", as `MessageFormat` did before. One small difference: in tag mode, a URL that happens to contain an `[attach]n[/attach]` sequence is no longer filled with the next URL. The trailing `del` still strips that tag, as it would any other leftover. The inline comments that describe rebuilding the matcher each pass become false, so I am rewriting them to describe the left-to-right fill.

Tests should pin down four cases. A URL containing `$1` and one containing a backslash must come through unchanged in both modes. A URL containing "...." must not receive the following URL. With tags 5 and 6 and the single URL u1, tag 5 must become the image and tag 6 must be deleted.

@@ -238,6 +238,25 @@
 		return pattern.matcher(src).replaceAll("");
 	}
 
+	/**
+	 * Replaces matches of the pattern from left to right with img tags built from the URLs in list
+	 * order, stopping when either runs out. Each URL is inserted literally, so '$' and '\' are kept,
+	 * and text already inserted is never searched again.
+	 */
+	private static String fillAttachs(String src, Pattern pattern,
+			List<String> attachs) {
+		Matcher matcher = pattern.matcher(src);
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < attachs.size() && matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(MessageFormat
+					.format("<img src=\"{0}\">", attachs.get(i))));
+			i++;
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static final String delAll(String msg) {
 		for (Pattern pattern : patterns) {
 			msg = del(msg, pattern);
@@ -281,28 +300,16 @@
 		Matcher matcher = patternAttach.matcher(res);
 		// 这里有可能是网上的没有[attach][/attach]这样.
 		if (isArrNotEmpty(attachs)) {
-			int i = 0;
 			// If the text has at least one attachment tag, those tags are filled; otherwise runs
 			// of four dots serve as the placeholders.
 			if (matcher.find()) {
-				// 不断的查找第一个
-				for (matcher = patternAttach.matcher(res); i < attachs.size()
-						&& matcher.find(); matcher = patternAttach.matcher(res), i++) {
-					// A fresh matcher is made on each pass because replaceFirst returns a new
-					// string; each pass replaces the first remaining tag, so the i-th tag gets the
-					// i-th URL. With tags 5 and 6 and the single URL u1, only tag 5 becomes <img
-					// src="u1">.
-					res = matcher.replaceFirst(MessageFormat
-							.format("<img src=\"{0}\">", attachs.get(i)));
-				}
+				// Tags are filled left to right, so the i-th tag gets the i-th URL. With tags 5
+				// and 6 and the single URL u1, only tag 5 becomes <img src="u1">.
+				res = fillAttachs(res, patternAttach, attachs);
 			} else {
-				for (matcher = patternEmpty.matcher(res); i < attachs.size()
-						&& matcher.find(); matcher = patternEmpty.matcher(res), i++) {
-					// Same first-match loop applied to "...." markers; it stops when either the
-					// URLs or the markers run out, and unused markers stay in the text.
-					res = matcher.replaceFirst(MessageFormat
-							.format("<img src=\"{0}\">", attachs.get(i)));
-				}
+				// Same left-to-right fill applied to "...." markers; it stops when either the
+				// URLs or the markers run out, and unused markers stay in the text.
+				res = fillAttachs(res, patternEmpty, attachs);
 			}
 		}
 		// Attachment tags without a matching URL, or all of them when the list was null or empty,
